Converting a name set or an address component set builds a fresh temporary list at every level of the name conversion and copies the same records from one list into the next before they reach the result. On large inputs this runs for every name, so the allocation and copying are pure overhead on the hot path. Please make the conversion gather each record once, directly in the collection that is finally returned. The records, their order and the existing methods that return a collection must stay exactly as they are for current callers.

The name conversion is layered, and each layer keeps its own list. createPhonemeRecordsForName fills outRecords and returns it. createRecordsForName copies that into its own records. createRecordFromNameTransliterationSet copies the result into another records list, and createRecordFromNameSet copies once more into nameCol. The address path is one level shorter: createRecordFromAddressComponentSet calls createRecordsForName for each component it converts and copies the returned nameRecords into its own list.

None of these intermediate lists has a purpose of its own. Each is created, filled, copied with addAll and dropped, with no filtering or reordering between the layers. The cause is simply that each of these layers returns a collection, so every caller has to merge one. This work is done per name, so its cost grows with the number of names, and the phoneme records pay the most because they start at the deepest level.

Take a name set with one transliteration set, whose name gives one Name row, no short names and six records from the phoneme step. Today the six records go into outRecords, then seven records sit in the list of createRecordsForName, seven in the transliteration list and seven in nameCol. That is 27 element placements across four lists for a result of seven. When everything appends straight into nameCol, it is seven placements in one list, and the returned content is the same.

The address path shows the same pattern. With two converted components of that shape, today there is one outer list plus two temporary lists per component, so five lists, and 6 + 7 + 7 = 20 placements per component. Appending directly leaves the one outer list and seven placements per component, fourteen in all. The saving is modest for a single name, but it applies to every one of them and costs nothing in behaviour.

The file already suggests the remedy. extractPhonemesFromStringWithPhonemeCompAttr receives records and adds to it, and createPhonemeRecordsForNameComponentWithPhoneme receives the output collection in the same manner. I extend that convention to the remaining layers: createPhonemeRecordsForName takes the output collection and returns nothing, and the transliteration and per-name steps each get a private variant that appends to a collection supplied by the caller.

I considered only presizing the temporary lists, but that would save some array growth while still allocating and copying at each level. Joining the lists lazily through a view would avoid the copying, yet it would hand callers a different kind of collection and keep all the small lists alive behind it. Replacing the short-name maps is another possible saving, but they collapse equal elements, so touching them risks changing which ShortName rows come out. I leave them alone.

The collection-returning createRecordsForName and createRecordFromNameTransliterationSet have to remain, with the same parameters and a fresh list per call. The first is package-private and probably has users or tests nearby, and the second is an override. Both become thin: create a list, delegate to the appending variant, return the list. MnrPhysicalModelConverter only constructs the processor with no arguments, and that still works. Keeping the same method names for the private variants also means that the explanatory comments which refer to createRecordsForName by name remain accurate.

Order needs care, because appending to a shared collection is only equivalent if each step runs where its results used to be merged. It does: the Name row goes in first, the phoneme step runs at the point where its returned list was added, and the short-name phonemes follow it. No step reads the shared collection back, so records already present from an earlier name cannot affect a later one. In the phoneme step, the output collection is only ever added to.

Two edge cases are worth checking. A transliteration set whose name is null contributes nothing today, through an empty list that is then merged; afterwards it appends nothing and allocates nothing on the name-set path. If a conversion step throws midway, the shared list holds partial content, but it is local to the method that started the work and is lost with the exception, just as today. One thing to confirm is that no subclass overrides the collection-returning methods and expects the name-set or address path to go through them; I think that is unlikely.

A test should pin down the result, not the allocation. Converting a name set with two transliteration sets should give the same sequence as concatenating the results of converting each set separately, and a nameless set between them should change nothing. A similar check for two address components covers the other path. Short names are best compared without regard to their order within one name part, since they come out of map values. It is also worth asserting that two calls to createRecordsForName return separate collections.

@@ -53,7 +53,7 @@
     Collection<? extends SemanticTable> createRecordFromNameSet(final UUID uuid, final NameSet nameSet) {
         final Collection<SemanticTable> nameCol = Lists.newArrayList();
         for (final NameTransliterationSet nameTransliterationSet : nameSet.getNameTransliterationSet()) {
-            nameCol.addAll(createRecordFromNameTransliterationSet(nameTransliterationSet));
+            createRecordFromNameTransliterationSet(nameTransliterationSet, nameCol);
         }
         return nameCol;
     }
@@ -124,6 +124,16 @@
     @Override
     Collection<SemanticTable> createRecordFromNameTransliterationSet(final NameTransliterationSet nameTransliterationSet) {
         final Collection<SemanticTable> records = Lists.newArrayList();
+        createRecordFromNameTransliterationSet(nameTransliterationSet, records);
+        return records;
+    }
+
+    /**
+     * Appends the records of one transliteration set to the given collection. A set without a name
+     * appends nothing.
+     */
+    private void createRecordFromNameTransliterationSet(final NameTransliterationSet nameTransliterationSet,
+            final Collection<SemanticTable> records) {
         if (nameTransliterationSet.getName() != null) {
             final com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.Name ttomName = nameTransliterationSet
                     .getName();
@@ -134,10 +144,8 @@
             // the ISO language code is taken as a plain string.
             final String langCode = nameTransliterationSet.getLanguageCode().getValue();
             final String isoLangCode = nameTransliterationSet.getISOLanguageCode();
-            final Collection<SemanticTable> nameRecords = createRecordsForName(ttomName, nameId, langCode, isoLangCode);
-            records.addAll(nameRecords);
-        }
-        return records;
+            createRecordsForName(ttomName, nameId, langCode, isoLangCode, records);
+        }
     }
 
     /**
@@ -158,10 +166,32 @@
      */
     Collection<SemanticTable> createRecordsForName(final com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.Name ttomName,
             final UUID nameId, final String langCode, final String isoLangCode) {
+        final Collection<SemanticTable> records = Lists.newArrayList();
+        createRecordsForName(ttomName, nameId, langCode, isoLangCode, records);
+        return records;
+    }
+
+    /**
+     * Creates name records and appends them directly to the given collection, so that converting many
+     * names does not copy every record through temporary lists.
+     * 
+     * @param ttomName
+     *            to be converted to mnr format
+     * @param nameId
+     *            corresponding nameId unique id for Name object.
+     * @param langCode
+     *            langCode
+     * @param isoLangCode
+     *            isoLangCode
+     * @param records
+     *            output mnr record collection, it is only appended to.
+     */
+    private void createRecordsForName(final com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.Name ttomName,
+            final UUID nameId, final String langCode, final String isoLangCode,
+            final Collection<SemanticTable> records) {
         // The output order is: Name first, then short names, then name and component phoneme
         // records, then short-name phonemes with their links. The three short-name maps must exist
         // before the last step, because that step looks its short names up in them.
-        final Collection<SemanticTable> records = Lists.newArrayList();
         final Name name = createName(ttomName);
         name.setLangCode(langCode);
         name.setIsoLangCode(isoLangCode);
@@ -184,16 +214,13 @@
 
         // Adds phonemes, geo variants and their Name2phoneme or NameComponent2phoneme links for
         // the whole name and its body and key parts.
-        final Collection<SemanticTable> phonemes = createPhonemeRecordsForName(ttomName, nameId);
-        records.addAll(phonemes);
+        createPhonemeRecordsForName(ttomName, nameId, records);
 
         // Each name-part collection is paired with the map that was built from that same
         // collection, so every element's short name can be found.
         extractPhonemesFromStringWithPhonemeCompAttr(namePart1Col, namePart1ShortNames, records);
         extractPhonemesFromStringWithPhonemeCompAttr(namePart2Col, namePart2ShortNames, records);
         extractPhonemesFromStringWithPhonemeCompAttr(namePartWithoutBracketsCol, namePartWoBracketsShortNames, records);
-
-        return records;
     }
 
     /**
@@ -266,9 +293,7 @@
                     // one set shares them.
                     final String langCode = addressComponentSet.getLanguageCode().getValue();
                     final String isoLangCode = addressComponentSet.getISOLanguageCode();
-                    final Collection<SemanticTable> nameRecords = createRecordsForName(ttomName, nameId, langCode,
-                            isoLangCode);
-                    records.addAll(nameRecords);
+                    createRecordsForName(ttomName, nameId, langCode, isoLangCode, records);
                     break;
             }
         }
@@ -282,14 +307,15 @@
      *            input data, it is used to retrieve Phonemes and convert them to mnr format.
      * @param nameId
      *            database id for Name object, it should be unique.
-     * @return Collection of {@link Phoneme}, {@link PhonemeGeoVariant} and {@link Name2phoneme} used to associate
-     *         {@link Name} with {@link Phoneme}
-     */
-    private Collection<SemanticTable> createPhonemeRecordsForName(
-            final com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.Name ttomName, final UUID nameId) {
+     * @param outRecords
+     *            output Collection of {@link Phoneme}, {@link PhonemeGeoVariant} and {@link Name2phoneme} used to
+     *            associate {@link Name} with {@link Phoneme}, it is only appended to.
+     */
+    private void createPhonemeRecordsForName(
+            final com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.Name ttomName, final UUID nameId,
+            final Collection<SemanticTable> outRecords) {
         // Whole-name phonemes are linked through Name2phoneme rows, and the same sequence rule
         // applies: 1 to 99, then 0.
-        final Collection<SemanticTable> outRecords = Lists.newArrayList();
         final Pair<List<Phoneme>, List<PhonemeGeoVariant>> phonemeRecords = PhonemeHelper.createPhonemeRecords(ttomName);
 
         final List<Phoneme> mnrPhonemeRecords = phonemeRecords.first();
@@ -317,7 +343,6 @@
             createPhonemeRecordsForNameComponentWithPhoneme(nameCompWithPhoneme, outRecords, nameId,
                     NameComponentType.KEY);
         }
-        return outRecords;
     }
 
     /**
